The my-answers test only checks the shown states as an ordered list, so a state drawn on the wrong answer's row can still pass. It also claims that tapping the answer under review opens nothing, but it never checks this. Each state should be pinned to its own answer, and the under-review tap should be shown to start no screen.

The test reads the status column with rowTexts, which skips views that are not VISIBLE. It then compares the result with the ordered list "审核中", "未通过". That pins the order of the shown states, but not which row each one belongs to. The state is what decides what a tap does: the under-review answer only toasts, and the refused one opens for editing. So a check that cannot tell which answer carries which state is weak at exactly the point this screen is about.

Here is a concrete case that slips through. Say the adapter shows "审核中" on the first row, leaves the refused answer's row blank, and draws "未通过" on the third row. rowTexts still yields "审核中", "未通过", and the assertion passes. I want to read the status from the row that holds a given answer text. With that, the refused row gives null and the check fails with a clear mismatch against "未通过". On a correct list, the under-review answer "各有好处，听书适合通勤，纸质书适合精读。" gives "审核中" and REFUSED gives "未通过", so the test still passes.

I will add a small private helper that walks the RecyclerView's children and finds the one whose tv_answer_content equals the answer. It returns the text under the requested id only when that view is VISIBLE, which matches how rowTexts treats hidden views, and otherwise returns null. If no row holds the answer, it throws an AssertionError that names the answer, so a missing row is not mistaken for a hidden status. I key the rows by answer text rather than by question text, because the test already relies on those two answer strings to find the rows it taps. Which question each answer belongs to is only implied by the seed. The existing ordered assertions all stay, and the new checks come after them.

The second gap is the tap on the under-review answer. The comment says it opens nothing, but only the toast is awaited. If that tap also started AnswerQuestionActivity, the later openStarted would probably pick up that launch instead of the refused one. The failure would then show up as a misleading timeout on the edit text. After the toast, I will ask the activity's Robolectric shadow for its next started activity and assert that it is null. getNextStartedActivity removes what it returns, but when nothing was started there is nothing to remove. So the later openStarted for the refused answer still sees its own launch.

This needs imports for View and TextView, plus static imports for assertNull and Shadows.shadowOf. Robolectric is already on the test classpath through RobolectricTestRunner. The comment before the under-review tap will also say that no screen is started, so it matches what is now checked.

@@ -7,6 +7,8 @@
 package com.minenix.book.module.question;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.minenix.book.R;
 import com.minenix.book.module.message.manager.MessageCenterManager;
@@ -30,6 +32,8 @@
 import static com.minenix.book.module.question.QuestionTestSupport.rowTexts;
 import static com.minenix.book.module.question.QuestionTestSupport.signInSeedMember;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My answers, opened by the "my answers" push page: each answer with its question and state;
@@ -71,11 +75,16 @@
         // the same way.
         assertEquals(Arrays.asList("审核中", "未通过"), rowTexts(list, R.id.tv_question_status));
         assertEquals(Arrays.asList("4"), rowTexts(list, R.id.tv_like_num));
+        // The lists above only fix the order of what is shown. Each state must also sit on its
+        // own answer's row, since that state decides what tapping the row does below.
+        assertEquals("审核中", shownBeside(list, "各有好处，听书适合通勤，纸质书适合精读。", R.id.tv_question_status));
+        assertEquals("未通过", shownBeside(list, REFUSED, R.id.tv_question_status));
 
         // Tapping the answer under review opens nothing. It only shows the waiting toast checked
-        // next.
+        // next, and no screen is started.
         row(list, R.id.tv_answer_content, "各有好处，听书适合通勤，纸质书适合精读。").performClick();
         waitForToast("回答正在审核中，请耐心等待");
+        assertNull("tapping the answer under review started a screen", shadowOf(mine).getNextStartedActivity());
 
         row(list, R.id.tv_answer_content, REFUSED).performClick();
         AnswerQuestionActivity edit = openStarted(AnswerQuestionActivity.class);
@@ -83,4 +92,21 @@
         // being read once.
         waitFor("the refused answer", () -> REFUSED.equals(text(edit.getWindow().getDecorView(), R.id.et_answer_content)));
     }
+
+    /**
+     * Returns the text shown under {@code id} in the row whose answer reads {@code answer}, or
+     * null when that row leaves it hidden. Fails when no row holds the answer.
+     */
+    private static String shownBeside(RecyclerView list, String answer, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView content = child.findViewById(R.id.tv_answer_content);
+            if (content != null && answer.contentEquals(content.getText())) {
+                View shown = child.findViewById(id);
+                return shown != null && shown.getVisibility() == View.VISIBLE
+                        ? ((TextView) shown).getText().toString() : null;
+            }
+        }
+        throw new AssertionError("no row holds the answer " + answer);
+    }
 }
